The project tests only ever open a project with a single area, and in that area the newer forecast is also the last one written. So nothing shows that "newest forecast" is decided by date rather than by key or write order. Nothing shows how a project with several areas combines its sizes, forecasts and harvests, or how its productivities are worked out. The second client's listing is never checked either. The fixture and the tests should cover a multi-area project whose forecasts are stored out of date order, and pin its totals and productivities.

Today the fixture gives project 90 one area, 92, of size 10. That area has forecasts of 80 in month 1 and 100 in month 3, and harvests of 50 and 30. Project 91, owned by client 82, exists only so that the listing for client 81 can show it is left out. It has no areas and no production at all. The class Javadoc says a project's totals take "the newest forecast (PV) of each area and the sum of its harvests (PO)", but the data cannot tell that rule apart from several wrong ones.

The first weak spot is the word "newest". In area 92 the forecast with the later date, pk 94 in month 3, also has the higher key and is the second record in the gravarDat call. An implementation that picks the highest key or the last record read passes just as well as one that compares dates. The expected 100 comes out of all three.

The second weak spot is "of each area". With one area there is no difference between the newest forecast per area, added up, and the newest forecast of the whole project. The area total and the productivity divisor have the same problem: for project 90 the area is 10 under any rule that sums, averages or takes the first area. So the stated contract of the facade is only half pinned.

The third gap is small. Client 82's listing is never queried, so the filter by client is only tested from one side.

I want project 91 to carry the cases that project 90 cannot. Giving project 90 a second area would change the totals and productivities the first two tests assert today. That would mean rewriting checks that are correct and useful as they stand. Project 91 is already written, has the same local, harvest and culture, and nothing asserts anything about its contents. I give it two areas: 101 of size 5 and 102 of size 15. Different sizes matter, because equal sizes would let an average pass for a sum in the productivity checks.

For the forecasts I write the newer one with the lower key in both areas. Area 101 gets pk 103 with 30 in month 6 and pk 104 with 40 in month 2. Area 102 gets pk 105 with 120 in month 5 and pk 106 with 150 in month 1. Harvests are 20 on area 101 and 70 plus 10 on area 102. The production keys start at 103 because 97 to 100 are taken by records the last two tests write themselves.

These values separate the rules. Under the documented rule, prevista is 30 + 120 = 150. Taking the higher key per area gives 40 + 150 = 190. Taking only the newest forecast of the whole project gives 30, since month 6 beats month 5. Summing every forecast gives 340. Obtida is 20 + 70 + 10 = 100, and total area is 5 + 15 = 20. So productivities come to 150 / 20 = 7.5 and 100 / 20 = 5. Had the divisor been a single area, the forecast productivity would be 30 or 10, not 7.5. Both 7.5 and 5 divide exactly, and the assertions use compareTo as the existing ones do, so the scale of the facade's result does not matter.

All productions must go into the single existing gravarDat call for ProjetoAgrAreaProducao, and all three areas into one call for ProjetoAgricolaArea. A second call for the same class probably rewrites that class's data rather than appending to it, so splitting them could silently drop area 92's records. Area 92 keeps its pk, its project and its size, and its four productions keep their pks, types, months and amounts. The existing expectations therefore hold.

Building three areas inline would triple the same four setter lines. So I move the construction into a private helper beside projeto and producao. It takes the pk, the owning project and the size as a string, the way producao already takes its quantity. The variable name area stays for area 92, because the later lines pass it to producao.

On the test side I add three cases. The first lists by "82" with the three other arguments null, exactly as the existing listing does, and expects one project with key "91". The second opens "91" through the single-argument overload. It asserts the key, the culture "Soja", the agricultural year "2026/2027", the area 20, the forecast 150 and the harvest 100. The third opens "91" again and asserts the productivities 7.5 and 5. I keep productivity in its own test, mirroring how the existing tests split project 90's totals from its productivities, so a failure points at the division rather than the sums.

I also sharpen the existing open of project 90 with a check that the opened TO carries key "90". The listing already checks the key, but the single-argument overload never did. Nothing existing is loosened or removed.

The comments have to follow the data. The header comment describes only project 90's area. I extend it to say project 91 has areas 101 and 102 with forecasts stored out of date order. The class Javadoc gains a sentence on how several areas combine and what the productivities divide by. In the fixture, the note that the two projects "differ only in their client" becomes false once 91 has areas of its own, so I correct it. The area and forecast comments are rewritten to give project 91's numbers and the wrong answers they rule out, so whoever reads a failing 190 or 30 knows at once which rule broke.

One edge I consider is whether project 91's new records could disturb the last two tests. The BO test looks for an application on area 92 with product 97, and the repository test reads seed 99 and financing 100 back against area 92. Neither touches areas 101 or 102 or the new production keys. Another edge is the listing for "81". Adding areas to project 91 does not change its client, so the first test's single result stays project 90.

I deliberately do not query a client with no projects. The data has no such Parceiro, and whether the facade answers an unknown key with an empty list or an error is not something the existing lines establish. Pinning a guess there would be worse than leaving it out.

After this, the documented contract of the facade — newest forecast per area by date, harvests summed, productivity over total area — is checked by values that only the correct rule produces. The single-area project keeps its original assertions as the simple case.

@@ -1,7 +1,9 @@
 /*
  * Tests of the agricultural project facade, and of pieces under it, against records written by
- * gravarDadosDoModulo. Clients 81 and 82 each own one project (90 and 91), and project 90 has area
- * 92 of size 10 with two forecasts (PV) and two harvests (PO). The facade comes from
+ * gravarDadosDoModulo. Clients 81 and 82 each own one project (90 and 91). Project 90 has area
+ * 92 of size 10 with two forecasts (PV) and two harvests (PO). Project 91 has areas 101 (size 5)
+ * and 102 (size 15), each with two forecasts written with the newer one first, and three harvests
+ * between them. The facade comes from
  * ServiceManager's registered factory and is queried by string keys. The last two tests call a BO
  * on a Context and two entity repositories directly, then check what each leaves behind.
  */
@@ -45,7 +47,10 @@
 /**
  * The agricultural projects of a client, listed and opened through the project facade that the
  * agricultural bundle registers: only that client's projects are listed, and a project's totals
- * take the newest forecast (PV) of each area and the sum of its harvests (PO).
+ * take the newest forecast (PV) of each area and the sum of its harvests (PO). For a project with
+ * several areas the sizes, the newest forecasts and the harvests are added up over the areas, and
+ * both productivities divide those sums by the total area. The newest forecast is the one with the
+ * latest date, whatever its key or the order it was written in.
  */
 public class ProjetoAgricolaTest extends ProgramaComUsuarioLogado {
 
@@ -76,20 +81,30 @@
 		obtida.setSglTipoProducaoAgricola("PO");
 		gravarDat(TipoProducaoAgricola.class, prevista, obtida);
 
-		// The two projects share local, harvest and soy and differ only in their client.
+		// The two projects share local, harvest and soy and differ in their client and their areas.
 		ProjetoAgricola projeto = projeto(90L, fazendaBoaVista, sede, safra, soja);
 		ProjetoAgricola outro = projeto(91L, sitioAlegre, sede, safra, soja);
 		gravarDat(ProjetoAgricola.class, projeto, outro);
-		// Area 92, of size 10, is the divisor for both productivities.
-		ProjetoAgricolaArea area = new ProjetoAgricolaArea();
-		area.setPK(92L);
-		area.setProjetoAgricola(projeto);
-		area.setTamanhoArea(new BigDecimal("10"));
-		gravarDat(ProjetoAgricolaArea.class, area);
-		// The forecasts are 80 (month 1) and 100 (month 3), and the opened project shows 100, the
-		// newer one, not their sum. The harvests, 50 and 30, are summed into 80.
+		// Area 92, of size 10, is project 90's only area and the divisor for both its productivities.
+		// Areas 101 and 102, of sizes 5 and 15, belong to project 91, whose total area is 20. All
+		// areas go into one gravarDat call.
+		ProjetoAgricolaArea area = area(92L, projeto, "10");
+		ProjetoAgricolaArea pequena = area(101L, outro, "5");
+		ProjetoAgricolaArea grande = area(102L, outro, "15");
+		gravarDat(ProjetoAgricolaArea.class, area, pequena, grande);
+		// Project 90's forecasts are 80 (month 1) and 100 (month 3), and the opened project shows 100,
+		// the newer one, not their sum. Its harvests, 50 and 30, are summed into 80.
+		// Project 91's forecasts have the newer one under the lower key: area 101 has 30 (month 6)
+		// before 40 (month 2), and area 102 has 120 (month 5) before 150 (month 1). The newest of each
+		// area, 30 and 120, add up to 150; taking the higher key of each area would give 40 + 150 = 190,
+		// and taking only the newest of the whole project would give 30. Its harvests, 20, 70 and 10,
+		// add up to 100.
 		gravarDat(ProjetoAgrAreaProducao.class, producao(93L, area, prevista, 1, "80"), producao(94L, area, prevista, 3, "100"),
-				producao(95L, area, obtida, 4, "50"), producao(96L, area, obtida, 5, "30"));
+				producao(95L, area, obtida, 4, "50"), producao(96L, area, obtida, 5, "30"),
+				producao(103L, pequena, prevista, 6, "30"), producao(104L, pequena, prevista, 2, "40"),
+				producao(105L, grande, prevista, 5, "120"), producao(106L, grande, prevista, 1, "150"),
+				producao(107L, pequena, obtida, 7, "20"), producao(108L, grande, obtida, 7, "70"),
+				producao(109L, grande, obtida, 8, "10"));
 		// Romaneio is written with no records.
 		gravarDat(Romaneio.class);
 	}
@@ -107,6 +122,14 @@
 		return projeto;
 	}
 
+	private ProjetoAgricolaArea area(long pk, ProjetoAgricola projeto, String tamanho) {
+		ProjetoAgricolaArea area = new ProjetoAgricolaArea();
+		area.setPK(pk);
+		area.setProjetoAgricola(projeto);
+		area.setTamanhoArea(new BigDecimal(tamanho));
+		return area;
+	}
+
 	private ProjetoAgrAreaProducao producao(long pk, ProjetoAgricolaArea area, TipoProducaoAgricola tipo, int mes, String quantidade) {
 		ProjetoAgrAreaProducao producao = new ProjetoAgrAreaProducao();
 		producao.setPK(pk);
@@ -129,6 +152,7 @@
 
 		// The single-argument overload opens one project by its key, totals included.
 		ProjetoAgricolaTO aberto = facade.buscarProjetosAgricola("90");
+		assertEquals("90", aberto.getChave());
 		assertEquals("Soja", aberto.getCultura());
 		assertEquals("2026/2027", aberto.getAnoAgricola());
 		assertEquals(0, new BigDecimal("10").compareTo(aberto.getArea()));
@@ -146,6 +170,42 @@
 		assertEquals(0, new BigDecimal("10").compareTo(aberto.getProdutividadePrevista()));
 		// Harvest productivity is 80 / 10 = 8, and forecast productivity above is 100 / 10 = 10.
 		assertEquals(0, new BigDecimal("8").compareTo(aberto.getProdutividadeObtida()));
+	}
+
+	@Test
+	public void listaSoOProjetoDoOutroCliente() throws Exception {
+		IProjetoAgricolaFacade facade = ServiceManager.get(IProjetoAgricolaFacadeFactory.class).createNew();
+		// Client 82 owns only project 91, so project 90 of client 81 is expected not to appear.
+		List<ProjetoAgricolaTO> projetos = facade.buscarProjetosAgricola("82", null, null, null);
+		assertEquals(1, projetos.size());
+		assertEquals("91", projetos.get(0).getChave());
+	}
+
+	@Test
+	public void oProjetoComDuasAreasSomaAsAreasAsPrevisoesMaisNovasEAsColheitas() throws Exception {
+		IProjetoAgricolaFacade facade = ServiceManager.get(IProjetoAgricolaFacadeFactory.class).createNew();
+		ProjetoAgricolaTO aberto = facade.buscarProjetosAgricola("91");
+		assertEquals("91", aberto.getChave());
+		assertEquals("Soja", aberto.getCultura());
+		assertEquals("2026/2027", aberto.getAnoAgricola());
+		// 5 + 15 of areas 101 and 102
+		assertEquals(0, new BigDecimal("20").compareTo(aberto.getArea()));
+		// 30 + 120 are the newest forecasts by date of each area, not the higher-keyed 40 + 150 = 190
+		// and not the 30 that is the newest of the whole project.
+		assertEquals(0, new BigDecimal("150").compareTo(aberto.getPrevista()));
+		// 20 + 70 + 10 are all the harvests of both areas.
+		assertEquals(0, new BigDecimal("100").compareTo(aberto.getObtida()));
+	}
+
+	@Test
+	public void aProdutividadeDoProjetoComDuasAreasUsaAAreaTotal() throws Exception {
+		IProjetoAgricolaFacade facade = ServiceManager.get(IProjetoAgricolaFacadeFactory.class).createNew();
+		ProjetoAgricolaTO aberto = facade.buscarProjetosAgricola("91");
+
+		// Forecast productivity is 150 / 20 = 7.5; dividing by one area alone would give 30 or 10.
+		assertEquals(0, new BigDecimal("7.5").compareTo(aberto.getProdutividadePrevista()));
+		// Harvest productivity is 100 / 20 = 5.
+		assertEquals(0, new BigDecimal("5").compareTo(aberto.getProdutividadeObtida()));
 	}
 
 	@Test
